A password reset request that carries a reset token but a blank new password currently starts a whole new reset, spending service work on something the caller did not ask for. Such requests should fail immediately with the reset-password error and status 422; other reset requests should behave as before.

resetPassword picks its step with one isNoneBlank check over the token and the new password. Only when both are non-blank does it finalize; every other combination falls through to the initiate step. That lumps together two different requests: one without a token, which really asks for a reset to begin, and one with a token but no usable password, which is a failed attempt to finish. The second pays for a full initiate call, most likely a remote round trip, and still leaves the user's password unchanged.

The controller has little computation of its own to speed up, so the saving worth having is the service call that cannot achieve what was asked. I let the token alone decide which step is meant, and check the password inside that branch before calling the service. Putting a constraint on PasswordResetVO would be awkward, because a blank password is legitimate when no token is sent. I reuse RESET_PWD_FAILED with UNPROCESSABLE_ENTITY so that clients get the error code this operation already uses.

With token "abc" and password "  ", the present condition is false and a new reset begins; afterwards the request ends in a 422 with no service call. With token "abc" and password "Secret1", both versions reach changePasswordGigyaFinal. With a null token and password "Secret1", both versions go on to initiate, since a password without a token is still no attempt to finalize.

The visible difference is that a client which sends an old token with a blank password to get a fresh reset now receives an error and has to leave the token out. I think that use is unlikely, but it should be checked with the front end. The method comment has to state the new rule. Tests should pin down that null, empty and whitespace passwords alongside a token throw without touching the service, and that the two remaining routes still call their respective steps.

@@ -145,7 +145,8 @@
 
 	/*
 	 * Reset Password Description: Finalizes the password change when both a
-	 * reset token and a new password are given, otherwise initiates the
+	 * reset token and a new password are given, rejects a reset token that
+	 * comes without a new password, and otherwise initiates the
 	 * password reset for a Gigya user.
 	 * 
 	 */
@@ -154,12 +155,15 @@
 
 		try {
 
-			// Both token and new password must be non-blank (not null, not empty, not whitespace)
-			// for the finalize step. If either is missing, the request falls through to the
-			// initiate step. So a token with a blank password starts a new reset instead of being
-			// rejected.
-			if (StringUtils.isNoneBlank(changePasswordPayload.getPasswordResetToken(),
-					changePasswordPayload.getNewPassword())) {
+			// A non-blank token (not null, not empty, not whitespace) selects the finalize step;
+			// without one, the request falls through to the initiate step.
+			if (StringUtils.isNotBlank(changePasswordPayload.getPasswordResetToken())) {
+				// Finalizing cannot succeed without a new password, so fail before any service
+				// call is spent on the request.
+				if (StringUtils.isBlank(changePasswordPayload.getNewPassword())) {
+					throw new ApplicationException(RESET_PWD_FAILED,
+							"A new password is required with a password reset token", UNPROCESSABLE_ENTITY);
+				}
 				ResponseVO responseVO = requestFilterService.changePasswordGigyaFinal(changePasswordPayload);
 				return new ResponseEntity<>(responseVO, OK);
 			}
